Once the wallet log has reached its last page, pulling up for more still sends another request to the server for the same filter. Each pull returns an empty page and advances the page counter, and the user gets no sign that the list is complete. Load-more should stop asking the server after a page comes back shorter than the requested page size, and it should tell the user there is nothing more. The end should be judged against the page size the fragment actually requests, not a fixed 10. A refresh or a new filter should make loading more possible again.

Today every pull-up calls requestWalletLog without any condition. The response handler already works out whether more data exists, because it compares list.size() with 10 to decide between adapter.hideLoadMore() and adapter.showLoadMore(). That conclusion only changes the footer, though. Nothing stores it, so the next load-more gesture sends a request anyway. When the list is complete, that request asks for a page past the end.

Here is an example under the present lines. Page 1 returns 7 entries. The footer hides, setData shows the 7 rows, and page becomes 2. The user pulls up, and page 2 is requested with the same walletType, state and keyword. It probably returns an empty list. The size is 0, so the footer hides again, addData appends nothing, and page becomes 3. Every further pull repeats this, with a loading dialog from showLoading each time and no message.

I want the fragment to remember whether the last successful page reached the end. A boolean hasMore does that. It starts true, and the success branch sets it to false when the list is shorter than pageSize. The footer decision then comes from the same value, so the footer and the load-more behaviour cannot disagree. When onLoadMore finds hasMore false, it does not call requestWalletLog. It stops the swipe spinner with setLoadingMore(false) and shows a short hint through ToastUtils.showToast, the same helper the fragment already uses for server error messages. The hint text goes in a private constant beside the other fields.

Another way is to call swipeToLoadLayout.setLoadMoreEnabled(false) at the end and turn it back on later. onViewCreated already calls that method, so the code points toward it. I choose the guard instead. A disabled gesture gives the user no feedback at all, which is half of what is missing. It would also need re-enabling on every path that resets paging. A flag checked in one listener keeps the decision in one place.

The threshold changes from the literal 10 to pageSize. pageSize is a public field that defaults to 10, so with the default nothing changes: 7 entries still hide the footer and 10 still show it. The difference appears only when a caller raises pageSize. With pageSize 20 and a page of 15 entries, the present code shows the footer and keeps requesting. The new code treats 15 as the end, which is what a short page means. I rewrite the comment above that check so it describes the pageSize comparison and the blocked load-more.

Resetting matters as much as setting. onRefresh already sets page back to 1, and it now sets hasMore back to true as well. If the refresh then fails, a later pull-up asks for page 1 again, and that response replaces the list. This is better than leaving the user blocked by a stale end marker. reloadWallet switches walletType, state and keyword, and the end of the old filter says nothing about the new one, so it resets hasMore too. NewWalletActivity probably calls reloadWallet whenever the user changes the filter or the selected date, so this reset covers those cases.

The failure paths keep their current meaning. A server-side failure or an onError leaves both page and hasMore unchanged, so the next load-more retries the same page as it does now. The comment about failed pages being requested again stays true. A successful response with a null result also leaves hasMore unchanged. I do not treat a missing result as the end, because the present code deliberately treats that case as "nothing added".

There is one boundary case. The total count can be an exact multiple of pageSize. The last real page is then full, so hasMore stays true, and one more request returns an empty list. That sets hasMore to false, hides the footer and appends nothing. After that, pull-ups only show the hint. The single extra request cannot be avoided without a total from the server. It is still far better than one wasted request per pull.

The class header comment says pull-to-refresh, load-more and reloadWallet all go through requestWalletLog. That stops being true for load-more, so I reword it to describe the guard and the hint. The reloadWallet javadoc gets a short note that it makes load-more possible again. The field javadoc explains when hasMore turns false and what resets it. No public name or signature changes, so the activity's reloadWallet calls and the fragment construction still compile and behave as before.

A test should check several things. After a first page of 7 entries with the default pageSize, a load-more makes no service call, stops the loading spinner, shows the hint, and leaves page at 2. After a full page of 10, load-more still requests page 2. A refresh after the end requests page 1 again and allows further load-more. reloadWallet with a new filter does the same. With pageSize set to 20, a page of 15 hides the footer. A failed response after a short page can only come from a refresh or reloadWallet, since load-more makes no request then, so load-more is allowed again, because both of those set hasMore back to true before requesting.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of wallet log entries in a RecyclerView inside a SwipeToLoadLayout.
- * Pull-to-refresh, load-more and reloadWallet all go through requestWalletLog, which asks the
- * user-info service for one page using the current walletType, state, page, pageSize and keyword.
+ * Pull-to-refresh and reloadWallet always go through requestWalletLog; load-more does too, unless
+ * the last successful page came back shorter than pageSize, in which case it only stops the
+ * spinner and tells the user there is nothing more. requestWalletLog asks the user-info service
+ * for one page using the current walletType, state, page, pageSize and keyword.
  * On success, page 1 replaces the adapter's data and later pages are appended, and the adapter's
  * load-more footer is shown or hidden from the page size. The host must be a NewWalletActivity,
  * because it is cast in onViewCreated and receives a month summary for wallet types 50 and 60.
@@ -62,6 +64,15 @@
      * Stays null until reloadWallet sets it; it is passed to the service unchanged.
      */
     private String keyword;
+    /**
+     * False once a successful page came back with fewer than pageSize entries; load-more then
+     * stops without a request. Refresh and reloadWallet set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when the user pulls for more after the last page has been reached.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
 
     @Nullable
     @Override
@@ -89,14 +100,23 @@
         swipeToLoadLayout.setOnLoadMoreListener(new com.aspsine.swipetoloadlayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page came back short, so there is nothing more to fetch: stop the
+                // spinner and tell the user instead of asking the server for an empty page.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    ToastUtils.showToast(NO_MORE_DATA_HINT);
+                    return;
+                }
                 requestWalletLog();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new com.aspsine.swipetoloadlayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so the response replaces the list instead of appending to it.
+                // Back to page 1 so the response replaces the list instead of appending to it,
+                // and allow load-more again until the new data says otherwise.
                 page = 1;
+                hasMore = true;
                 requestWalletLog();
             }
         });
@@ -104,14 +124,16 @@
     }
 
     /**
-     * Switches the filter and reloads from page 1. Nothing in this class loads data when the view
-     * is created, so the first list comes from this call or from a swipe.
+     * Switches the filter and reloads from page 1, allowing load-more again since the end of the
+     * previous filter says nothing about the new one. Nothing in this class loads data when the
+     * view is created, so the first list comes from this call or from a swipe.
      */
     public void reloadWallet(int walletType, int state, String keyword) {
         this.walletType = walletType;
         this.state = state;
         this.keyword = keyword;
         page = 1;
+        hasMore = true;
         requestWalletLog();
     }
 
@@ -143,12 +165,14 @@
                         }
                         List<WalletLogEntity.ListBeanX> list = result.getList();
                         LogUtil.d("----withWallet page is  " + page);
-                        // A page of 7 entries hides the footer because there is nothing more to
-                        // load, while a full page of 10 shows it.
-                        if (list.size() < 10) {
+                        // A page shorter than pageSize means the end has been reached: with the
+                        // default pageSize of 10, a page of 7 entries hides the footer and blocks
+                        // further load-more requests, while a full page of 10 shows it.
+                        hasMore = list.size() >= pageSize;
+                        if (hasMore) {
+                            adapter.showLoadMore();
+                        } else {
                             adapter.hideLoadMore();
-                        } else {
-                            adapter.showLoadMore();
                         }
                         // For example, page 1 replaces the rows through setData, while page 3
                         // appends through addData.
